The splash stays up until the remote config fetch completes, so on a slow connection users are stuck looking at it. The launcher should wait about five seconds at most, then carry on with the config values already active. It must still open the next screen only once.

Today the only way off the splash, once a remote config exists, is the completion listener on fetchAndActivate: it calls storeSettings and then openNext. Nothing in onCreate bounds that wait, so the user's time on the splash is whatever the network makes it. A completion listener also runs when the fetch fails, so carrying on without fresh values is already an accepted outcome; what is missing is reaching it in reasonable time.

I keep the fetch and its listeners, and post a delayed call on the root view that takes the same path after five seconds. Both routes go through one function guarded by a flag. Opening the next screen alone on timeout would be simpler, but it would skip storeSettings, and with it the secondary database start that its comment describes. Running storeSettings again on late completion would start that database twice, which is probably unsafe, so the first arrival wins. The late fetch still activates its values, and the next start can read them.

If the fetch completes after 1 second, the settings are stored and the next screen opens at 1 second, as now; the timer later finds the flag set and does nothing. If it completes after 20 seconds, the splash currently lasts 20 seconds; with the limit it ends at about 5, and the completion at 20 only runs CallbackAdapter(0). Both callbacks arrive on the main thread, so a plain boolean is enough.

The timer must not act for a destroyed activity, for instance after recreation, so it checks isDestroyed; the completion route keeps its present behaviour there. The branch without a remote config never reaches the timer. It still has to be checked that the next screen copes when CallbackAdapter has not run yet. A test should pin down a fast fetch, a slow one and a failed one, each opening exactly one screen.

@@ -15,14 +15,18 @@
 import events.AppEvent
 import events.EventDispatcher
 
+/** The longest the splash waits for the remote config fetch. */
+private const val SPLASH_TIMEOUT_MS = 5_000L
+
 /**
  * The launcher: shows the splash while remote config is fetched and applied ([CallbackAdapter],
- * [storeSettings]), then opens the app tour on the first run and the home screen after. Each start
- * lets the home show the normal update dialog once.
+ * [storeSettings]), for [SPLASH_TIMEOUT_MS] at most, then opens the app tour on the first run and
+ * the home screen after. Each start lets the home show the normal update dialog once.
  */
 class MainActivity : BaseActivity() {
 
     private val binding by lazy { BindingFactory(this, 0).invoke() as ActivityMainBinding }
+    private var launchFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +38,21 @@
             openNext()
             return
         }
+        binding.root.postDelayed({ if (!isDestroyed) finishLaunch(remoteConfig) }, SPLASH_TIMEOUT_MS)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(CallbackAdapter(0))
-            .addOnCompleteListener {
-                storeSettings(remoteConfig)
-                openNext()
-            }
+            .addOnCompleteListener { finishLaunch(remoteConfig) }
+    }
+
+    /**
+     * Leaves the splash once, on the fetch or the timeout, whichever is first. After a timeout the
+     * values active so far are used; those of a late fetch are stored on the next start.
+     */
+    private fun finishLaunch(remoteConfig: FirebaseRemoteConfig) {
+        if (launchFinished) return
+        launchFinished = true
+        storeSettings(remoteConfig)
+        openNext()
     }
 
     /**
